The FAQ screen is meant to offer either a linear list or a two-column grid, but the grid can't really be chosen. The layout type is private to the fragment, so no caller can name it. The setting is also forgotten whenever the fragment is recreated, for example on rotation, and it falls back to linear. The key meant for saving it is declared but never used.

Please let the hosting screen pick or switch the layout, including before the view exists. The choice should survive recreation, and default to the linear list as it does today.

Right now the fragment has everything needed to show its FAQ list as either a linear list or a two-column grid. setRecyclerViewLayoutManager switches between them and carries the scroll position over. The feature is unreachable from outside, though. setRecyclerViewLayoutManager is public, but its only parameter is of type LayoutManagerType, and that enum is declared private. No other class can produce a value to pass. The only call site is onCreateView, and it always asks for LINEAR_LAYOUT_MANAGER.

The same method also builds a LinearLayoutManager into mLayoutManager just before calling setRecyclerViewLayoutManager. That method overwrites it straight away, so the first instance is wasted work. Its own comment already admits this.

The second gap is persistence. KEY_LAYOUT_MANAGER is declared with the value "layoutManager", but nothing reads or writes it. There is no onSaveInstanceState override, and onCreateView ignores its savedInstanceState argument. So even if a caller could switch to the grid, any recreation of the fragment would run onCreateView again and quietly bring back the linear list. Recreation covers rotation and other configuration changes.

Here is what I want. The hosting screen should be able to choose a layout, ask which one is current, and flip between the two. The chosen type should be written to the saved state under the existing key and read back when the view is rebuilt. When nothing has been chosen, the result must stay exactly what it is today, a linear list. FAQActivity creates the fragment with newInstance and only calls updateFAQ, so it keeps seeing the same screen.

The least invasive way to expose the choice is to make the enum public. I considered adding two separate public methods, one for list and one for grid, and keeping the enum private. But setRecyclerViewLayoutManager is already public and already takes the enum. Making the enum public turns that existing method into a working API without inventing a parallel one. On top of that I add a small getter for the current type and a toggle that flips between the two and returns the new type. A hosting screen with a single menu item then needs only one call.

There is a timing problem. A caller may want to pick the grid right after creating the fragment, before onCreateView has run. The fragment transaction in the activity is committed asynchronously, so this is a realistic moment for such a call. At that point mRecyclerView is still null, and the existing null check in setRecyclerViewLayoutManager calls mRecyclerView.getLayoutManager(), which would throw. So the method gets an early branch: when there is no RecyclerView yet, it only records the requested type in mCurrentLayoutManagerType and returns.

onCreateView then stops hard-coding linear and uses a clear order. A type found in savedInstanceState under KEY_LAYOUT_MANAGER wins. Otherwise it keeps whatever mCurrentLayoutManagerType already holds, whether requested early or left from an earlier view of the same instance. Only if that is still null does it fall back to LINEAR_LAYOUT_MANAGER. It then hands the result to setRecyclerViewLayoutManager. By then mRecyclerView is assigned, so the normal path runs. The RecyclerView has no layout manager yet, so the scroll position starts at 0, exactly as today.

For saving, I put the enum into the Bundle with putSerializable and read it back with getSerializable plus a cast. Enums are Serializable, and Bundle already appears in this class, so no new import is needed. onSaveInstanceState calls super first and then stores mCurrentLayoutManagerType. That value can be null if the fragment is saved before onCreateView ever ran and nobody chose a layout. Storing null is legal in a Bundle, and the restore path checks for null before using the value, so that case falls through to the default. I could have stored the ordinal as an int, but then I'd have to range-check it on restore. The serializable form restores the constant directly, and this value only lives in the fragment's own saved state. It is never written to disk in a format other code depends on.

The getter must not return null to callers. When mCurrentLayoutManagerType is still unset it reports LINEAR_LAYOUT_MANAGER, because that is what the view will use. The toggle reads the current type through that getter, so its first call on a fresh fragment chooses the grid. That matches what a user expects when switching away from the default list. After setRecyclerViewLayoutManager the field is always set, so the toggle can return the field directly.

Some comments become false and need updating. The file's header says onCreateView always picks linear. The doc on mCurrentLayoutManagerType says it simply records the installed manager, but it can now also hold a type requested before any manager exists. The comment in onCreateView about the throwaway manager goes away together with that manager. The switch in setRecyclerViewLayoutManager stays as it is, including its default branch. Each case still sets mLayoutManager and mCurrentLayoutManagerType together once a view exists.

Two examples show the difference. First, a caller on a fresh fragment asks for GRID_LAYOUT_MANAGER before the view is created. Today that call cannot even compile outside the class, and if it could, it would throw on mRecyclerView. Afterwards it stores GRID_LAYOUT_MANAGER, and the later onCreateView installs a GridLayoutManager with SPAN_COUNT 2, scrolled to position 0. Second, a user switches to the grid and rotates the device. Today the rebuilt view shows a LinearLayoutManager. Afterwards onSaveInstanceState has stored GRID_LAYOUT_MANAGER under "layoutManager", onCreateView reads it back, and the grid comes back.

One more case is worth noting. If the fragment's view is destroyed and rebuilt while the instance itself survives, as on a back stack, mCurrentLayoutManagerType still holds the last choice. onCreateView keeps it even without a saved Bundle. mRecyclerView is probably never cleared when the view is destroyed, so a call made in that window touches a detached view. It still updates the field, so the next view follows it.

Tests should pin down four things. With no request and no saved state, the RecyclerView ends up with a LinearLayoutManager and the getter reports linear. A grid request before the view exists results in a GridLayoutManager after creation. The type survives a save-and-restore cycle through the Bundle under the existing key. Two toggles return to the original type, and the first one reports GRID_LAYOUT_MANAGER.

@@ -2,7 +2,8 @@
  * Holds the FAQ RecyclerView and a no-data text view. The list starts empty and the hosting
  * activity fills it through updateFAQ. The view shows or hides the no-data text to match the list.
  * setRecyclerViewLayoutManager can switch between a linear list and a two-column grid while
- * keeping the scroll position, though onCreateView always picks linear.
+ * keeping the scroll position. The type may be chosen before the view exists, is kept across
+ * recreation of the fragment, and defaults to linear when nothing was chosen.
  */
 package com.zennetra.Zennetra.activities.about.faq;
 
@@ -33,7 +34,8 @@
     private RecyclerView.LayoutManager mLayoutManager;
     /**
      * Records which layout manager is installed; setRecyclerViewLayoutManager keeps it in step
-     * with mLayoutManager.
+     * with mLayoutManager. Before the view exists it holds the requested type, or null if none
+     * was requested yet.
      */
     private LayoutManagerType mCurrentLayoutManagerType;
     private ArrayList<AdapterFriendly> mFAQs;
@@ -44,7 +46,7 @@
     private static final int SPAN_COUNT = 2;
     private static final String KEY_LAYOUT_MANAGER = "layoutManager";
 
-    private enum LayoutManagerType {
+    public enum LayoutManagerType {
         GRID_LAYOUT_MANAGER,
         LINEAR_LAYOUT_MANAGER,
     }
@@ -83,11 +85,19 @@
         mNoDataTextView = (TextView) v.findViewById(R.id.no_data);
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recyclerView);
 
-        // The RecyclerView has no layout manager yet at this point, so
-        // setRecyclerViewLayoutManager below starts at scroll position 0 and replaces this manager
-        // with a new one.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        // A type saved before recreation wins; otherwise keep the type requested before the view
+        // existed, and fall back to a linear list. The RecyclerView has no layout manager yet at
+        // this point, so setRecyclerViewLayoutManager below starts at scroll position 0.
+        if (savedInstanceState != null) {
+            LayoutManagerType savedType =
+                    (LayoutManagerType) savedInstanceState.getSerializable(KEY_LAYOUT_MANAGER);
+            if (savedType != null) {
+                mCurrentLayoutManagerType = savedType;
+            }
+        }
+        if (mCurrentLayoutManagerType == null) {
+            mCurrentLayoutManagerType = LayoutManagerType.LINEAR_LAYOUT_MANAGER;
+        }
         setRecyclerViewLayoutManager(mCurrentLayoutManagerType);
 
         // This list is handed to the adapter, which fills it in place when updateFAQ runs.
@@ -108,6 +118,12 @@
     }
 
     public void setRecyclerViewLayoutManager(LayoutManagerType layoutManagerType) {
+        // Before onCreateView there is no RecyclerView; only remember the type so that
+        // onCreateView installs it.
+        if (mRecyclerView == null) {
+            mCurrentLayoutManagerType = layoutManagerType;
+            return;
+        }
         int scrollPosition = 0;
         // If a layout manager has already been set, get current scroll position.
         if (mRecyclerView.getLayoutManager() != null) {
@@ -137,6 +153,34 @@
     }
 
     /**
+     * Returns the layout in use, or the one that will be used once the view is created.
+     */
+    public LayoutManagerType getLayoutManagerType() {
+        return mCurrentLayoutManagerType == null
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : mCurrentLayoutManagerType;
+    }
+
+    /**
+     * Switches between the linear list and the grid, keeping the scroll position.
+     *
+     * @return the layout that is now chosen.
+     */
+    public LayoutManagerType toggleLayoutManager() {
+        setRecyclerViewLayoutManager(getLayoutManagerType() == LayoutManagerType.GRID_LAYOUT_MANAGER
+                ? LayoutManagerType.LINEAR_LAYOUT_MANAGER
+                : LayoutManagerType.GRID_LAYOUT_MANAGER);
+        return mCurrentLayoutManagerType;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so the chosen layout survives recreation.
+        outState.putSerializable(KEY_LAYOUT_MANAGER, mCurrentLayoutManagerType);
+    }
+
+    /**
      * Must run after onCreateView, since mAdapter and mNoDataTextView are set there; an empty list
      * brings the no-data text back.
      */
